The jackpot carousel in the casino section gives no sign of how many jackpots it holds or which one is on screen. It moves on by itself, so a player sees one card replaced by another and cannot tell whether there are two or ten, or where a swipe will lead. Show the number of jackpots and the current position beneath the cards, and keep this in step with both automatic movement and swiping. A section with a single jackpot, or with none, should look exactly as it does now. With several, a slightly taller section is fine.

The widget puts one jackpot on each page of a HorizontalPager and lets the carousel advance by itself. Inside the section, the pager is the only child of its Column, and all it draws for a page is CasinoMozzartJackpotWidgetItem(items[page]). Nothing on screen reflects the size of items or the page the pager is on. The pager state knows both facts, but they never reach the player, which is a real gap in a carousel that changes its content unprompted.

The natural remedy is a row of dots under the pages, one per jackpot, with the current one standing out. The Column that wraps the pager already stacks its children vertically, so the dots can be a second child there. Overlaying them on the page would be the alternative, but each page already layers a background, an image and a total, and dots on top of that could collide with any of them. Below the pager they stay clear of the artwork, at the price of a little height.

I prefer dots to a text counter such as "2 / 4". A counter would need a font, a size and probably a string resource for its format, and it reads more heavily than the information deserves. Dots need only shapes and theme colours. The current dot takes MozzartAppTheme.colors.highlighted and the others take primaryText at an alpha of 0.3. Colour alone is a weak signal at this size, so the current dot is also wider: 18 dp against 6 dp, all of them 6 dp high.

The position has to come from the pager state itself. A separate index moved along by the automatic scroll would miss swipes, and one updated from both sides could drift. Reading pagerState.currentPage covers both kinds of movement with one source. It changes when another page becomes the one nearest the resting position, so the mark moves partway through a swipe instead of waiting for the pager to come to rest, and it goes back if the player lets the page return. If the carousel travels from the last page to the first across the pages between, the mark may pass over those dots too, which matches what the cards are doing.

I hand the state object to the indicator and read currentPage inside it, not in the widget. Compose then ties the read to the small composable that needs it, so a page change does not by itself call for the widget around the pager to be composed again. The width change runs through animateDpAsState with a 300 ms tween. One dot grows while another shrinks by the same amount, at the same pace, so in an ordinary step the row keeps practically the same total width and the other dots do not jitter around the centre.

Take four jackpots with the second on screen. Today the player sees that card and nothing else. With the dots, page index 1 is current, so the row shows widths of 6, 18, 6 and 6 dp with three 6 dp gaps, 54 dp in all, centred by the Column. When the carousel moves to index 2, the second dot shrinks to 6 dp and the third grows to 18 dp.

Now take one jackpot. A lone dot would tell the player nothing and would still make the section taller, so the indicator appears only when items.size is greater than 1. With one item the condition is false, the Column holds just the pager, and the section looks as it does at present. An empty list takes the same path. From two items up, the section grows by the 6 dp height of the dots, which is the one layout effect a screen hosting this widget would notice.

The list can also change while the widget is displayed. The indicator takes its number of dots from pagerState.pageCount, so it follows the pager instead of keeping a count of its own. If the list shrinks below the current page, there may be a brief moment in which no dot matches before the pager settles on a valid page. That is harmless, because the indicator only compares indices and never looks anything up in items.

A very long list is the one case where dots serve badly. The row needs 12 dp per jackpot plus 6 dp, so thirty would take 366 dp and outgrow a narrow phone. A casino probably offers only a handful of jackpots at once, so I leave out scrolling or collapsing dots. I also keep the dots passive: making them tappable would bring in another source of scrolling to reconcile with the automatic one, and swiping already lets the player move.

A Compose UI test should pin down the boundary first: no indicator for zero or one item, two dots for two items. It should then check that the wide dot follows the pager after a swipe and after a programmatic scroll, including the return from the last page to the first. Both new composables are private and the widget's signature stays as it is, so callers need no change. The descriptive comment at the top of the file should mention the dots, since it sets out what the outer composable draws.

@@ -1,17 +1,21 @@
 /*
  * Shows a casino jackpot section as a horizontal carousel with one page per jackpot item, which
  * advances by itself. The outer composable holds the pager state and a coroutine tied to the
- * lifecycle that scrolls it. Each page is drawn by the item composable in three layers: a
+ * lifecycle that scrolls it. With two or more items it also draws a row of dots under the pages,
+ * which marks the current one. Each page is drawn by the item composable in three layers: a
  * background chosen by the item's type, the item's image with a shadow under it, and a title with
  * the formatted total on the right. An item without a type gets no background and an empty title.
  */
 package com.cydedor.casino.ui.home.composables
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +26,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -101,8 +108,53 @@
             ) { page ->
                 CasinoMozzartJackpotWidgetItem(items[page])
             }
-        }
-    }
+            // A single page has no position to show, so the dots appear only from two items up.
+            // With one item or none the section keeps the height of the pager alone.
+            if (items.size > 1) {
+                CasinoMozzartJackpotPageIndicator(pagerState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CasinoMozzartJackpotPageIndicator(pagerState: PagerState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // currentPage is read here and not in the widget, so a page change recomposes the dots
+        // without the section around them. It follows swipes as well as the automatic scroll.
+        repeat(pagerState.pageCount) { page ->
+            CasinoMozzartJackpotPageDot(selected = page == pagerState.currentPage)
+        }
+    }
+}
+
+@Composable
+private fun CasinoMozzartJackpotPageDot(selected: Boolean) {
+    // The old dot shrinks by as much as the new one grows, so the row keeps its total width while
+    // the mark moves.
+    val dotWidth by animateDpAsState(
+        targetValue = if (selected) 18.dp else 6.dp,
+        animationSpec = tween(300),
+        label = "jackpotPageDotWidth"
+    )
+
+    // CircleShape rounds by half of the shorter side, so the wide dot is drawn as a pill.
+    Box(
+        Modifier
+            .width(dotWidth)
+            .height(6.dp)
+            .background(
+                color = if (selected) {
+                    MozzartAppTheme.colors.highlighted
+                } else {
+                    MozzartAppTheme.colors.primaryText.copy(alpha = .3f)
+                },
+                shape = CircleShape
+            )
+    )
 }
 
 @Composable
